A speech box has no upper limit on its height. A page that wraps into many lines produces one tall box. That box rises above the speaker by a full line step for every wrapped line, so on a small screen a long sentence can run off the top.

Long pages should instead be shown a few lines at a time. The existing Next key should step through the rest of the page before it moves to the next page. A single long line should get that key as well, rather than appearing as one oversized standalone box.

Short text should look and behave exactly as it does now.

Today a box wraps its whole page once in create and keeps every resulting line in wrappedLines. render then sizes everything from wrappedLines.length. The fill is (lines+1) line steps plus one unit high, and its top sits lines × consts[12] above the anchor. consts[12] is 0x3F ^ 0x33, which is 12. Nothing limits the line count. load treats text without a newline as a standalone box. It never sets current and never creates the Next key, however long that single line wraps. So the only way to break up a long message is for whoever writes the text to add newlines by hand. A server message, for example, does not do that.

The result is unbounded growth upward. Suppose a page wraps to 9 lines. The fill is then (9+1)·12+1 = 121 units tall, and it starts 96 units higher than a one-line box would. With the speaker's figure height and the fixed offsets on top of that, the box can easily leave the screen. If that text came as a single line, nothing lets the player page through it.

I want a fixed cap on the lines one box draws, and the overflow shown in further boxes of the same chain. The cap goes in a new slot, consts[17], set to 0x26 ^ 0x22, which is 4. With four lines the fill is at most (4+1)·12+1 = 61 units high. That is taller than the common one- to three-line case, so ordinary dialog never reaches it. Following the class's habit, the value lives in the consts table with the other numbers rather than as a bare literal, so the table grows to eighteen entries.

I considered splitting long pages up front in load, turning pageTexts into a list of pre-cut chunks. That breaks down because the chunk boundaries depend on the wrap width. The width is only chosen inside create, from the text length and the screen width. Splitting early would mean repeating that choice in load and keeping the two in step. It would also change what pageTexts means: the documentation says it holds every line of the text given to load, and handleAction indexes it by page. I keep pageTexts exactly as it is and work at the level of wrapped lines instead.

Each box now keeps two arrays. allLines holds every wrapped line of its page. wrappedLines becomes only the window the box draws. A new firstLine field records where that window starts in allLines. Because render and the rest of the class already read only wrappedLines, they need no logic change. They automatically draw and size to the window. I only extend the render comment to say the fill now has a ceiling.

create keeps its public signature and its width rules. It still wraps at width minus 10, now into allLines, and then hands off to a private showFrom that does what the tail of create used to do. showFrom picks the window, sets life, owner and origin, points speaker.dialog at the box, resets scroll and registers the box in runningEffects. It takes a starting line so that a continuation can reuse it.

The continuation of a page is built by a private method on the shown box. It creates a fresh DialogBox and copies width and allLines from the shown one, so the text is not wrapped a second time and cannot wrap differently. It then calls showFrom at firstLine plus the number of lines shown, with the shown box's remaining lifeLeft and its owner. This mirrors what handleAction already does for later pages: they inherit whatever life remains, so a long chain still shares one countdown.

The slicing helper caps the count at consts[17] and copies with System.arraycopy. If wrap ever returns an empty array for empty text, the count is zero and the box draws no lines, as an empty wrappedLines would today. hasMoreLines compares firstLine plus the window length against allLines.length, so it is false in that case too.

handleAction gains a first branch. If the shown box has more lines, it builds the continuation and keeps currentPage unchanged. Otherwise the old logic applies: close past the last page, or create the next page. The pageTexts and nextKey hand-off is now shared by both forward branches, and the closing branch returns early. I also read DialogBox.current into a local once, instead of dereferencing the static on every line. handleAction always runs on the first page's box but acts on current, and that must stay true. The close test is unchanged in meaning. With 3 pages, shownPage 2 still gives 3 >= 3 and closes, but only once that page has no lines left.

load now always creates the first box and then decides. A single piece whose box has no more lines stays standalone and leaves current untouched, exactly as before. Several pieces, or one piece that overflows, become a chain with the Next key. The first box still gets consts[3], the 1000-update life, and the key is still built against the first box, so activating it keeps working as current moves along. A callable order changes that a caller can notice: a long newline-free text now sets current. World then polls its key and MenuScreen draws it as a soft key, which is the point of the change.

Take two examples. First, a nine-character greeting: it takes the narrow width, wraps to one line, fits the cap, and gives a standalone box with current null, identical to today. Second, a single line that wraps to 9 lines: today it is one 9-line box with no key. Under the new lines it becomes a chain. The first box draws lines 0–3, Next shows lines 4–7 in a new box that slides in, and Next again shows line 8. A third Next finds no more lines and pageTexts.length of 1, so it clears owner.dialog and current. Each replaced box sees that owner.dialog no longer points at it and removes itself on its next update, so no stale box lingers.

update needs nothing new. Its removal conditions and its clearing of current when the retiring box is current apply to continuation boxes just as to page boxes. The field documentation does need mending: wrappedLines no longer holds all lines, and load's description of when a box stands alone is now narrower.

A test should pin down four behaviours. A short single line leaves current null. A single line long enough to wrap past four lines sets current, and pressing Next steps through it and finally leaves current null. A multi-page text with a long first page shows the rest of that page before page two. No box ever has more than four wrappedLines. Existing expectations for short multi-line dialogs should pass unchanged.

@@ -9,7 +9,19 @@
 	 * box leaves it null.
 	 */
 	private String[] pageTexts;
+	/**
+	 * Every wrapped line of this box's page; a box that continues the same page shares the array
+	 * with the box before it.
+	 */
+	private String[] allLines;
+	/**
+	 * Lines of allLines this box draws, at most consts[17] of them, starting at firstLine.
+	 */
 	private String[] wrappedLines;
+	/**
+	 * Index in allLines of the first line this box draws; zero for the first box of a page.
+	 */
+	private int firstLine;
 	private int width;
 	private int lifeLeft;
 	/**
@@ -40,7 +52,7 @@
 	
 	private static void initConstants()
 	{
-		DialogBox.consts = new int[17];
+		DialogBox.consts = new int[18];
 		DialogBox.consts[0] = 149 + 79 - 64 + 2 ^ 29 + 161 - 54 + 58;
 		DialogBox.consts[1] = (0xD6 ^ 0xC5 ^ (0xBB ^ 0x8B)) & (113 + 27 - 53 + 42 ^ 23 + 94 - 39 + 84 ^ -" ".length());
 		DialogBox.consts[2] = " ".length();
@@ -58,6 +70,8 @@
 		DialogBox.consts[14] = "   ".length();
 		DialogBox.consts[15] = (0x70 ^ 0x34 ^ (0xE4 ^ 0xB1));
 		DialogBox.consts[16] = 0x44 ^ 0x40;
+		// Most lines one box draws; the rest of a longer page follows in further boxes.
+		DialogBox.consts[17] = 0x26 ^ 0x22;
 	}
 	
 	public DialogBox()
@@ -75,7 +89,8 @@
 		scaledGraphics.setColor(DialogBox.consts[9]);
 		// The fill is centred on anchorX, spans width+2, and is (lines+1) line steps plus one
 		// high; its top rises by one line step per wrapped line, so with 3 lines it is
-		// 4*consts[12]+1 high and grows upward from the owner.
+		// 4*consts[12]+1 high and grows upward from the owner. A box draws at most consts[17]
+		// lines, so the fill never exceeds (consts[17]+1)*consts[12]+1 however long the page is.
 		scaledGraphics.fillRoundRect(anchorX - this.width / DialogBox.consts[10] - DialogBox.consts[2], anchorY - this.top - DialogBox.consts[11] + this.scroll - this.wrappedLines.length * DialogBox.consts[12] - DialogBox.consts[5], this.width + DialogBox.consts[10], (this.wrappedLines.length + DialogBox.consts[2]) * DialogBox.consts[12] + DialogBox.consts[2], DialogBox.consts[12], DialogBox.consts[12]);
 		scaledGraphics.setColor(DialogBox.consts[1]);
 		// The outline shares the fill's top-left corner but is one unit narrower and one unit
@@ -107,27 +122,38 @@
 		return n > n2;
 	}
 	
-	// Shows the next page of the current dialog, or closes it after the last one.
+	// Shows the rest of the current page, then the next page of the current dialog, and closes
+	// it after the last line of the last page.
 	public final void handleAction(final int actionCode, final Object actionData)
 	{
 		if (isEqualInt(actionCode, DialogBox.consts[4]))
 		{
-			final int shownPage;
+			final DialogBox shown = DialogBox.current;
+			final int shownPage = shown.currentPage;
+			final DialogBox dialogBox;
+			// Lines of the shown page that did not fit come first, in a box of the same width
+			// that keeps the page number.
+			if (shown.hasMoreLines())
+			{
+				dialogBox = shown.continuation();
+				dialogBox.currentPage = shownPage;
+			}
 			// Past the last page, clearing owner.dialog makes the closed box remove itself on its
 			// next update; with 3 pages, shownPage 2 gives 3 >= 3 and closes.
-			if ((shownPage = DialogBox.current.currentPage) + 1 >= DialogBox.current.pageTexts.length)
-			{
-				DialogBox.current.owner.dialog = null;
+			else if (shownPage + 1 >= shown.pageTexts.length)
+			{
+				shown.owner.dialog = null;
 				DialogBox.current = null;
+				return;
 			}
 			else
 			{
-				final DialogBox dialogBox;
-				(dialogBox = create(DialogBox.current.pageTexts[shownPage + 1], DialogBox.current.lifeLeft, DialogBox.current.owner)).currentPage = shownPage + 1;
-				dialogBox.pageTexts = DialogBox.current.pageTexts;
-				dialogBox.nextKey = DialogBox.current.nextKey;
-				DialogBox.current = dialogBox;
-			}
+				dialogBox = create(shown.pageTexts[shownPage + 1], shown.lifeLeft, shown.owner);
+				dialogBox.currentPage = shownPage + 1;
+			}
+			dialogBox.pageTexts = shown.pageTexts;
+			dialogBox.nextKey = shown.nextKey;
+			DialogBox.current = dialogBox;
 		}
 	}
 	
@@ -200,18 +226,61 @@
 		{
 			dialogBox.width = DialogBox.consts[7];
 		}
-		// Wrapping uses width minus 10, leaving a margin inside the box.
-		dialogBox.wrappedLines = Fonts.wrapFont.wrap(pageText, dialogBox.width - DialogBox.consts[5]);
-		dialogBox.lifeLeft = lifeUpdates;
-		dialogBox.owner = speaker;
-		dialogBox.originX = speaker.posX;
-		dialogBox.originY = speaker.posY;
+		// Wrapping uses width minus 10, leaving a margin inside the box; the box draws only the
+		// first consts[17] of these lines and keeps the rest for the boxes that continue the page.
+		dialogBox.allLines = Fonts.wrapFont.wrap(pageText, dialogBox.width - DialogBox.consts[5]);
+		return dialogBox.showFrom(DialogBox.consts[1], lifeUpdates, speaker);
+	}
+	
+	/**
+	 * Builds the box for the lines of this box's page that follow the ones it draws, with the
+	 * same width, owner and remaining life, and registers it as create does.
+	 */
+	private DialogBox continuation()
+	{
+		final DialogBox dialogBox = new DialogBox();
+		dialogBox.width = this.width;
+		dialogBox.allLines = this.allLines;
+		return dialogBox.showFrom(this.firstLine + this.wrappedLines.length, this.lifeLeft, this.owner);
+	}
+	
+	/**
+	 * Picks the lines to draw from fromLine on, attaches the box to speaker and adds it to
+	 * runningEffects.
+	 */
+	private DialogBox showFrom(final int fromLine, final int lifeUpdates, final Char speaker)
+	{
+		this.firstLine = fromLine;
+		this.wrappedLines = sliceLines(this.allLines, fromLine);
+		this.lifeLeft = lifeUpdates;
+		this.owner = speaker;
+		this.originX = speaker.posX;
+		this.originY = speaker.posY;
 		// speaker must be non-null; it now points at this box, so any earlier box removes itself on
 		// its next update.
-		speaker.dialog = dialogBox;
-		dialogBox.scroll = DialogBox.consts[8];
-		EffectBase.runningEffects.addElement(dialogBox);
-		return dialogBox;
+		speaker.dialog = this;
+		this.scroll = DialogBox.consts[8];
+		EffectBase.runningEffects.addElement(this);
+		return this;
+	}
+	
+	// True while lines of this box's page remain after the ones it draws.
+	private boolean hasMoreLines()
+	{
+		return isLessInt(this.firstLine + this.wrappedLines.length, this.allLines.length);
+	}
+	
+	// Copies at most consts[17] lines starting at fromLine; fewer when the page ends sooner.
+	private static String[] sliceLines(final String[] lines, final int fromLine)
+	{
+		int count = lines.length - fromLine;
+		if (isGreaterInt(count, DialogBox.consts[17]))
+		{
+			count = DialogBox.consts[17];
+		}
+		final String[] slice = new String[count];
+		System.arraycopy(lines, fromLine, slice, DialogBox.consts[1], count);
+		return slice;
 	}
 	
 	private static boolean isZeroInt(final int n)
@@ -220,29 +289,27 @@
 	}
 	
 	/**
-	 * Splits fullText on newlines: one line gives a standalone box, while several become pages chained
-	 * through current and a "next" SpriteItem. The first page counts down from 1000 updates, and
-	 * later pages inherit whatever remains.
+	 * Splits fullText on newlines: one line that fits in a single box gives a standalone box, while
+	 * several lines, or one line that wraps past consts[17] lines, become pages chained through
+	 * current and a "next" SpriteItem; a page too long for one box is shown over several boxes in
+	 * turn. The first box counts down from 1000 updates, and later boxes inherit whatever remains.
 	 */
 	public static void load(final String fullText, final Char speaker)
 	{
-		final String[] splitString;
-		// A single piece gives a standalone box and leaves current untouched; otherwise the
-		// previous current is replaced by the new chain.
-		if (isEqualInt((splitString = TrigMath.splitString(fullText, "\n", DialogBox.consts[1])).length, DialogBox.consts[2]))
-		{
-			create(splitString[DialogBox.consts[1]], DialogBox.consts[3], speaker);
-			"".length();
-		}
-		else
-		{
-			(DialogBox.current = create(splitString[DialogBox.consts[1]], DialogBox.consts[3], speaker)).currentPage = DialogBox.consts[1];
-			// Each page box holds the full array so handleAction can fetch page currentPage+1.
-			DialogBox.current.pageTexts = splitString;
-			// The key's handler is the first page's box, but handleAction reads current, so the
-			// key keeps working after current moves on to later pages.
-			DialogBox.current.nextKey = new SpriteItem(Strings.nextLabel, DialogBox.current, DialogBox.consts[4], null);
-		}
+		final String[] splitString = TrigMath.splitString(fullText, "\n", DialogBox.consts[1]);
+		final DialogBox first = create(splitString[DialogBox.consts[1]], DialogBox.consts[3], speaker);
+		// A single piece that fits gives a standalone box and leaves current untouched; otherwise
+		// the previous current is replaced by the new chain.
+		if (isEqualInt(splitString.length, DialogBox.consts[2]) && !first.hasMoreLines())
+		{
+			return;
+		}
+		(DialogBox.current = first).currentPage = DialogBox.consts[1];
+		// Each page box holds the full array so handleAction can fetch page currentPage+1.
+		DialogBox.current.pageTexts = splitString;
+		// The key's handler is the first page's box, but handleAction reads current, so the
+		// key keeps working after current moves on to later boxes and pages.
+		DialogBox.current.nextKey = new SpriteItem(Strings.nextLabel, DialogBox.current, DialogBox.consts[4], null);
 	}
 	
 	private static boolean isLessInt(final int n, final int n2)
